Every room test starts from the same snapshot: u9 owns the room and sits in the first seat, and we (u1) sit in the second. A test therefore cannot begin in a room that we already own, or in one where the first seat is empty. Let a test choose both when it joins, with today's room as the default. Also cover three cases: being master client and disabling a seat on the strength of the snapshot alone, losing ownership through a room change, and a new player taking the empty seat. Mistakes in reading the snapshot's owner could otherwise go unnoticed.

The room JSON is the fixed string `roomFull`, with `ownerId` set to `u9` and both places filled. The lambda in `setUp` puts that string into the `/result` frame, and `joinedRoom` takes no arguments. Its comment says outright that each test starts with us not owning the room. The signed-in user is `u1`, so the snapshot can only ever show us as a guest in somebody else's room.

That leaves a gap in what the tests can prove. A client may learn that it is master from the first snapshot or from a later `roomChanged` event, and those are probably separate inputs to the view model. If the snapshot always names `u9`, a client that ignores its `ownerId` and simply starts with `isMasterClient` as false looks correct. Someone who opens their own room would be the first to meet that mistake.

The wait in `joinedRoom` is the second obstacle. It passes only when `viewStates.players` has size 2, so a snapshot with one player would run into the wait even if the view model handled it correctly. Changing the JSON alone is therefore not enough, because the expected number of players has to follow from the same choice.

I let `joinedRoom` take `ownerId` and `firstSeatTaken`, with defaults `"u9"` and `true`. Existing calls without arguments then get the same ids, names, statuses and seat order as today. A test could instead join the default room and patch its way to the state it wants, but then the patch would establish ownership and the snapshot would stay untested. Passing a whole JSON string to `joinedRoom` would be more flexible, but every test would repeat the room and would also have to state how many players to wait for.

The server is created in `setUp`, before a test has said which room it wants. The string template sits inside the lambda, so it is evaluated when the lambda runs rather than when the server is built. I keep the chosen JSON in `roomSnapshot` and assign it at the top of `joinedRoom`, before the `RoomViewModel` is constructed. The lambda probably runs when the client connects, on a socket thread, so I mark the property `@Volatile`. It can be `lateinit` because `joinedRoom` is the helper that opens the room and it always assigns the property first.

Take `joinedRoom()` first. Under the present lines the frame carries `ownerId` `u9` with Owner and Me seated, and the wait ends at size 2. Under the new lines `roomFull("u9", true)` builds the same room and `seated` is 2, so the result is the same. Now take a room that we own alone. The present lines cannot express it, whereas `joinedRoom(ownerId = "u1", firstSeatTaken = false)` sends `ownerId` `u1`, gives the first place only its `status`, and waits for size 1.

For an empty seat I leave the `player` key out rather than sending null or an empty object. An empty object could be read as a player without a name, and null would be a different shape that the client may or may not treat alike. The place itself stays in the array, so index 0 still means the first seat and index 1 is still ours. That matters for both the `enablePlace` request and the patch path. A small `playerJson` helper builds the player objects, because the new arrival's patch needs the same shape as the seated players.

The first new test joins our own room alone and expects `isMasterClient` to become true with no `roomChanged` event sent. It then disables place 0 of team `t1` and reads the `enablePlace` frame, checking the team, the index and the flag. The second starts as owner with both seats filled and replaces `/ownerId` with `u9`. It expects the master flag to drop while Owner and Me both remain, so losing ownership must not disturb the seats.

The third test starts with the first seat empty and sends an `add` operation for `/teams/0/places/0/player` carrying Guest. In JSON Patch, `add` is the operation for a member that does not exist yet, while `replace` requires an existing target. The client's patch handling probably follows that standard, though this still has to be checked by running the test. The test expects the names Guest and Me, and that we are still master after the arrival.

I compare the names as sets in the two-player checks, because these cases are about who is in the room and not about display order. I also wait for the master flag instead of asserting it straight after the player count, since nothing in `joinedRoom` promises that both appear in one state update. The header comment and the comment on the room JSON both describe a fixed owner, so they have to change to describe a default that a test can override.

@@ -1,7 +1,8 @@
 /*
  * Tests RoomListViewModel and RoomViewModel without UI. A fake backend answers the HTTP calls, and
- * a fake socket first sends a snapshot of room r2, owned by u9, with us (u1) in the second seat.
- * joinedRoom builds a RoomViewModel from the room answer and waits for that snapshot. Tests then
+ * a fake socket first sends a snapshot of room r2, with us (u1) in the second seat. joinedRoom picks
+ * that snapshot's owner and first seat, builds a RoomViewModel from the room answer and waits for
+ * the snapshot. By default u9 owns the room and sits in the first seat. Tests then
  * push socket events with emit, read what the client sent with next and payload, and watch the
  * view state. Close-page and exit-room events are gathered in events.
  */
@@ -62,19 +63,32 @@
     private lateinit var socket: RoomSocketServer
 
     /**
-     * Two players: Owner (u9) holds seat 0 and Me (u1) holds seat 1, so each test starts with us
-     * not owning the room.
-     */
-    private val roomFull = """{"id":"r2","name":"Den","ownerId":"u9","teams":[{"id":"t1","places":[
-        {"status":"1","player":{"userId":"u9","name":"Owner","status":"1"}},
-        {"status":"1","player":{"userId":"u1","name":"Me","status":"0"}}]}]}"""
+     * The room the fake socket sends. joinedRoom sets it before the view model connects, and the
+     * socket's lambda reads it.
+     */
+    @Volatile
+    private lateinit var roomSnapshot: String
+
+    private fun playerJson(userId: String, name: String, status: String) =
+        """{"userId":"$userId","name":"$name","status":"$status"}"""
+
+    /**
+     * Me (u1) always holds seat 1. Seat 0 holds the player named Owner (u9), or has no player at
+     * all when firstSeatTaken is false.
+     */
+    private fun roomFull(ownerId: String, firstSeatTaken: Boolean): String {
+        val firstPlayer = if (firstSeatTaken) ""","player":${playerJson("u9", "Owner", "1")}""" else ""
+        return """{"id":"r2","name":"Den","ownerId":"$ownerId","teams":[{"id":"t1","places":[
+        {"status":"1"$firstPlayer},
+        {"status":"1","player":${playerJson("u1", "Me", "0")}}]}]}"""
+    }
 
     @Before
     fun setUp() {
         TestBackend.answer(ok("{}"))
         // u1 is the signed-in user, the Me player in the snapshot.
         CacheUserUtils.updateCacheUser(uid = "u1", verifyState = true)
-        socket = RoomSocketServer { emit("/result", """{"code":"0","data":{"roomFull":$roomFull}}""") }
+        socket = RoomSocketServer { emit("/result", """{"code":"0","data":{"roomFull":$roomSnapshot}}""") }
         compose.activity.observeEvent<Any>(BaseEventBusKey.CLOSE_PAGE) { events += "close" }
         compose.activity.observeEvent<String>("Base.ExitRoom") { events += "exit:$it" }
     }
@@ -91,11 +105,13 @@
      */
     private fun payload(event: String) = JsonParser.parseString(event).asJsonArray[1].asJsonObject
 
-    private fun joinedRoom(): RoomViewModel {
+    private fun joinedRoom(ownerId: String = "u9", firstSeatTaken: Boolean = true): RoomViewModel {
+        roomSnapshot = roomFull(ownerId, firstSeatTaken)
         val data = """{"roomId":"r2","socketServerUrl":"${socket.url}","socketServerToken":"t2","mapId":"m2"}"""
         val vm = RoomViewModel(SavedStateHandle(mapOf("data" to data)), GameRepository())
-        // Two players means the snapshot has been applied.
-        waitMain("room snapshot") { vm.viewStates.players?.size == 2 }
+        // All seated players being listed means the snapshot has been applied.
+        val seated = if (firstSeatTaken) 2 else 1
+        waitMain("room snapshot") { vm.viewStates.players?.size == seated }
         return vm
     }
 
@@ -152,6 +168,39 @@
     }
 
     @Test
+    fun theSnapshotAloneMakesItsOwnerTheMaster() {
+        val vm = joinedRoom(ownerId = "u1", firstSeatTaken = false)
+        // No roomChanged is sent, so ownership can only come from the snapshot.
+        waitMain("master from snapshot") { vm.viewStates.isMasterClient }
+
+        vm.dispatch(RoomIntent.MasterAction(com.sh.bridge.consts.RoomMasterActionType.ENABLE_PLACE, "t1", 0, false))
+        val enable = payload(socket.next("enablePlace"))
+        assertEquals("t1", enable["teamId"].asString)
+        assertEquals(0, enable["placeIndex"].asInt)
+        assertFalse(enable["enabled"].asBoolean)
+    }
+
+    @Test
+    fun handingTheRoomOverEndsOurMasterRoleAndKeepsTheSeats() {
+        val vm = joinedRoom(ownerId = "u1")
+        waitMain("master from snapshot") { vm.viewStates.isMasterClient }
+
+        socket.emit("roomChanged", """{"patch":[{"op":"replace","path":"/ownerId","value":"u9"}]}""")
+        waitMain("master lost") { !vm.viewStates.isMasterClient }
+        assertEquals(setOf("Owner", "Me"), vm.viewStates.players?.map { it.name }?.toSet())
+    }
+
+    @Test
+    fun aPlayerTakingTheEmptySeatIsListed() {
+        val vm = joinedRoom(ownerId = "u1", firstSeatTaken = false)
+
+        // The seat has no player member yet, so the patch adds one instead of replacing it.
+        socket.emit("roomChanged", """{"patch":[{"op":"add","path":"/teams/0/places/0/player","value":${playerJson("u7", "Guest", "0")}}]}""")
+        waitMain("guest seated") { vm.viewStates.players?.map { it.name }?.toSet() == setOf("Guest", "Me") }
+        assertTrue(vm.viewStates.isMasterClient)
+    }
+
+    @Test
     fun chatOfTheOtherChannelCountsAsUnreadUntilThatChannelIsOpened() {
         val vm = joinedRoom()
         // A scope 3 message arrives while the room channel is shown, so it only counts as unread.
